A user who changes their mind about a reaction, say from "like" to "love", can only be served today by a removal followed by an add. If the server accepts the removal but rejects the add, the user ends up with no reaction at all.

Let callers of the reaction repository switch the current user's reaction from one name to another in a single operation. Local observers should see the switch at once, and a server error must reach the caller without costing the user both reactions. Local data must still match the server afterwards, and repeating a half-finished switch should complete it. Existing adds and removals keep their behaviour.

The repository offers two optimistic mutations. `addReaction` writes a local row and then calls the server, and if the server fails it removes that row again. `removeReaction` does the mirror image: it deletes the row, calls the server, and puts the row back on failure. Each is sound for one reaction name, because each undoes exactly the one local change it made.

The gap appears when a user moves from one reaction to another. The only way to express that is to chain `removeReaction` and `addReaction`, and neither knows about the other. By the time the add fails, the removal has already succeeded on both sides, and the add's rollback only concerns its own row. Nothing brings the old reaction back.

Take a user who holds "like" on post "p1" and wants "love". Under the present lines the caller removes "like", which deletes the local row and then the server's copy. The caller then adds "love", which writes a row, is rejected by the server, and loses that row again. The caller gets the error, but the user now has neither "like" nor "love", although the intent was never to stop reacting.

Chaining the calls in the other order would avoid the loss, but it leaves every caller to know that the order matters. It also has a visible cost: the "like" row would stay in the local store until the server has answered for "love", so observers would show both reactions for the length of a network call. The repository is the right owner, since it already owns the pairing of local change, server call and rollback.

So I want a public `switchReaction` that takes the old and new names. Its contract is about the end state: the user holds the new name and does not hold the old one. Locally, both rows change before the first server call. On the server, the new reaction is added first and the old one is removed second. With that order, no server error can leave the user without a reaction, because the old one is only taken away once the new one has been accepted.

There are two server failures to handle, and they need different rollbacks. If the add is rejected, the server still has only the old reaction, so the new row has to go and the old row has to come back. If the add succeeds and the removal is rejected, the server holds both, so only the old row should come back. In each case the local store ends up agreeing with what the server has accepted, and the server's error then goes to the caller.

For the second failure I considered also withdrawing the new reaction from the server, to make the switch all or nothing. That means a third server call, made just after one has failed, and it can fail too, which would need a further rule for what the local rows should say. Keeping both reactions is easier to reason about, and it makes a retry useful: the next call finds the new name already held and only has the old one left to remove.

The rollback for a single step is already written inside `addReaction` and `removeReaction`, so I would rather share it than write it a second time. I move the server call together with its local undo into two private helpers, `sendAddedReaction` and `sendRemovedReaction`. The existing methods still make their local change first and concatenate the helper after it. The sequence of local write, server call, undo and error is the same as before for both of them. In `swapReaction` I wrap only the add step in an extra handler that restores the old row, because a failed removal already restores that row through its own helper.

For the same "like" to "love" example, the new lines write the "love" row, delete the "like" row and then send the add. When the server rejects it, the "love" row is removed, the "like" row is written back, and the concatenation stops, so the removal of "like" is never sent. The user still has "like" locally and on the server. If instead the add passes and the removal is rejected, the "like" row returns beside "love", and a second `switchReaction` call goes straight to `removeReaction` for "like".

The starting state can also differ from what the caller assumes. If the user does not hold the old name, perhaps because it was removed on another device, there is nothing to swap and the call becomes a plain `addReaction`. If the user already holds the new name, it becomes a plain `removeReaction`, which completes quietly when the old name is missing too. Equal names need their own branch: without it, a user who holds "like" and switches from "like" to "like" would reach the removal path and lose it. Delegating to `addReaction` keeps the contract, since an existing reaction makes that call complete at once.

Some limits remain. An error from the local store itself is passed on without any compensation, which is also how the two existing mutations treat it. Two mutations running at the same time on the same reference can still interleave between lookup and write, as they can today. The server call for the removal is assembled before the add has finished, so this relies on the remote store returning cold streams. That is probably so, because the current `concatWith` calls already assemble the server call before the local write has run.

Existing callers are not affected. The post and comment entity mappers build entities through `createMyReaction`, and the paging use case reads through `getReactionPagingData`; I change neither signature nor body of these. The header comment speaks only of adding and removing, and of one local change being undone, so I extend it to cover switching and the order of its server calls.

Tests should pin down both failure paths with a fake remote store. With the add rejected, the old row is present, the new one is absent, no removal is sent, and the subscriber receives the server's error. With the removal rejected, both rows are present, and a second call sends only the removal. Beyond those, I would cover the successful switch with its order of server calls, a missing old reaction, a new reaction that is already held, and equal names. The existing add and remove rollbacks deserve a check as well, since their code moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's reactions in the local database in step with the server and exposes
- * them as RxJava streams. Adding and removing are optimistic: the local store is changed first,
- * then the remote store is called, and a remote error undoes the local change before being passed
- * on. Reads come only from the local store: a blocking list of the user's reaction names, a stream
+ * them as RxJava streams. Adding, removing and switching are optimistic: the local store is
+ * changed first, then the remote store is called, and a remote error undoes the local change that
+ * the server did not take before being passed on. A switch adds the new reaction on the server
+ * before it removes the old one, so a server error never leaves the user without a reaction.
+ * Reads come only from the local store: a blocking list of the user's reaction names, a stream
  * of the latest reaction and paged data built with ReactionMediator. Each call creates fresh data
  * store and mapper objects, and the active user id comes from SessionLocalDataStore.
  */
@@ -42,17 +44,10 @@
                 val completable = if (it) {
                     val entity = createMyReaction(referenceType, referenceId, reactionName)
                     // The local row is written before the server call so observers see the
-                    // reaction at once. If the server call fails, that row is removed again, and
-                    // the returned Completable then ends with the server
-                    // error.
+                    // reaction at once. sendAddedReaction removes that row again if the server
+                    // call fails.
                     ReactionLocalDataStore().addReaction(entity)
-                        .concatWith(ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
-                            .ignoreElement()
-                            .onErrorResumeNext { error ->
-                                ReactionLocalDataStore().removeReaction(entity)
-                                    .andThen(Completable.error(error))
-                            }
-                        )
+                        .concatWith(sendAddedReaction(entity, referenceType, referenceId, reactionName))
                 } else {
                     Completable.complete()
                 }
@@ -67,15 +62,34 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { removingReaction ->
                 ReactionLocalDataStore().removeReaction(removingReaction)
-                    .concatWith(ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
-                        .ignoreElement()
-                        .onErrorResumeNext { error ->
-                            // Restores the locally deleted row when the server rejects the
-                            // removal. The server error is then passed on to the caller.
-                            ReactionLocalDataStore().addReaction(removingReaction)
-                                .andThen(Completable.error(error))
-                        }
-                    )
+                    .concatWith(sendRemovedReaction(removingReaction, referenceType, referenceId, reactionName))
+            }
+    }
+
+    /**
+     * Leaves the current user with toReactionName and without fromReactionName. If the server
+     * takes the new reaction but rejects the removal of the old one, the user keeps both, and
+     * calling this again removes the old one.
+     */
+    fun switchReaction(
+        referenceType: AmityReactionReferenceType, referenceId: String, fromReactionName: String, toReactionName: String
+    ): Completable {
+        if (fromReactionName == toReactionName) {
+            return addReaction(referenceType, referenceId, toReactionName)
+        }
+        return getMyReaction(referenceType, referenceId, toReactionName)
+            .subscribeOn(Schedulers.io())
+            .isEmpty()
+            .flatMapCompletable { isNewReaction ->
+                if (isNewReaction) {
+                    // Without an old reaction there is nothing to swap, so only the add is left.
+                    getMyReaction(referenceType, referenceId, fromReactionName)
+                        .map { swapReaction(it, referenceType, referenceId, fromReactionName, toReactionName) }
+                        .defaultIfEmpty(addReaction(referenceType, referenceId, toReactionName))
+                        .flatMapCompletable { it }
+                } else {
+                    removeReaction(referenceType, referenceId, fromReactionName)
+                }
             }
     }
 
@@ -128,9 +142,48 @@
         return ReactionLocalDataStore().getReaction(referenceType, referenceId, reactionName, SessionLocalDataStore().getActiveUserId())
     }
 
+    private fun swapReaction(
+        oldReaction: EkoReactionEntity, referenceType: AmityReactionReferenceType, referenceId: String, fromReactionName: String, toReactionName: String
+    ): Completable {
+        val newReaction = createMyReaction(referenceType, referenceId, toReactionName)
+        // Both local rows change before the first server call so observers see the switch at once.
+        return ReactionLocalDataStore().addReaction(newReaction)
+            .concatWith(ReactionLocalDataStore().removeReaction(oldReaction))
+            .concatWith(sendAddedReaction(newReaction, referenceType, referenceId, toReactionName)
+                .onErrorResumeNext { error ->
+                    // The server still has the old reaction here, so its row is restored as well.
+                    ReactionLocalDataStore().addReaction(oldReaction)
+                        .andThen(Completable.error(error))
+                }
+            )
+            .concatWith(sendRemovedReaction(oldReaction, referenceType, referenceId, fromReactionName))
+    }
+
     fun createMyReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): EkoReactionEntity {
         // The new entity is tagged with the same active user id that getMyReaction looks up by.
         return ReactionLocalDataStore().createReaction(referenceType, referenceId, reactionName, SessionLocalDataStore().getActiveUserId())
+    }
+
+    private fun sendAddedReaction(addedReaction: EkoReactionEntity, referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
+        return ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                // Removes the locally added row when the server rejects the reaction. The server
+                // error is then passed on to the caller.
+                ReactionLocalDataStore().removeReaction(addedReaction)
+                    .andThen(Completable.error(error))
+            }
+    }
+
+    private fun sendRemovedReaction(removedReaction: EkoReactionEntity, referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
+        return ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                // Restores the locally deleted row when the server rejects the removal. The
+                // server error is then passed on to the caller.
+                ReactionLocalDataStore().addReaction(removedReaction)
+                    .andThen(Completable.error(error))
+            }
     }
 
     /**
